Every recomposition of the sample social links section rebuilds its two fixed entries and the filter state made from them. Reuse that state for as long as the section stays in the composition, so repeat runs stop allocating and the link list gets a stable argument.

Each run that gets this far creates two ReviewProfileSns objects, puts them in a list and passes it to g2_2.c0 for a ChipFilterState. Nothing in that expression depends on a parameter or on anything read from the composer, so the work repeats with identical inputs. It also means SnsLinkListKt.DisplayLinkListSimple receives a freshly built first argument each time. The 432 passed with it probably leaves the callee to compare that argument itself, and a new object may defeat that comparison, though this depends on how ChipFilterState defines equality.

I keep the state in a composer slot, using the same rememberedValue and n_2.a check that guards onClick. A static field would also avoid the rebuild, but it would share one ChipFilterState between every place that composes this body, and I should not assume that is safe if the state can change. It would also move the construction into class initialisation. Hoisting only the list would still leave a new state on each run. Building everything inside the empty-slot branch covers both the entries and the wrapper.

Slots are positional, so the new lookup has to run unconditionally and in a fixed order. I put it right after c0(1114484069), ahead of the onClick lookup and before s(false), so both reads belong to the same open group. The empty marker has to be read earlier, since three checks now use it. The comment that speaks of both lookups becomes three. One consequence to accept is that if ChipFilterState carries mutable selection, it now survives recomposition instead of being reset; leaving the composition and entering again still starts afresh.

On a first run the slot holds n_2.a, so the present and new lines alike build two entries, one list and one state. On a second run that is not skipped, the present lines build all of that again, while the new ones build none and return the stored state. Over ten such runs that is twenty entries against two. A test should recompose the body and pin down that the list receives the same ChipFilterState instance, still with the entries numbered 1 and 2 in that order, and that a separate composition gets its own.

@@ -35,13 +35,20 @@
                 return;
             }
         }
-        // A new list and a new ChipFilterState are built on every run. Only the two callbacks
-        // below are remembered.
-        ChipFilterState chipFilterState = g2_2.c0(CollectionsKt.listOf(new ReviewProfileSns[]{new ReviewProfileSns(SnsPlatform.TWITTER, "https://x.com/xxxx", 1), new ReviewProfileSns(SnsPlatform.INSTAGRAM, "https://instagram.com/xxxx", 2)}));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.c0(1114484069);
+        // The sample entries are fixed, so the list and its ChipFilterState are built only when
+        // the slot holds n_2.a. Later runs pass the same instance on.
+        Object filterState = composerImpl2.rememberedValue();
+        Object empty = androidx.compose.runtime.n_2.a;
+        if (filterState == empty) {
+            filterState = g2_2.c0(CollectionsKt.listOf(new ReviewProfileSns[]{
+                    new ReviewProfileSns(SnsPlatform.TWITTER, "https://x.com/xxxx", 1),
+                    new ReviewProfileSns(SnsPlatform.INSTAGRAM, "https://instagram.com/xxxx", 2)}));
+            composerImpl2.updateRememberedValue(filterState);
+        }
+        ChipFilterState chipFilterState = (ChipFilterState) filterState;
         Object onClick = composerImpl2.rememberedValue();
-        Object empty = androidx.compose.runtime.n_2.a;
         // Created only when the slot holds n_2.a. No changed check exists, so the callback is
         // never replaced.
         if (onClick == empty) {
@@ -58,7 +65,8 @@
         }
         Function2 function2 = (Function2) onLinkClick;
         composerImpl2.s(false);
-        // Both remembered lookups run between the c0 call and s(false), before the list is drawn.
+        // All three remembered lookups run between the c0 call and s(false), before the list is
+        // drawn.
         SnsLinkListKt.DisplayLinkListSimple(chipFilterState, function0, function2, composerImpl2, 432);
     }
 
